Every exposure call in the e-shop analytics is sent as its own event, even when the same page, goods card, detail page or bottom banner is reported again moments later. Views that redraw or rebind can therefore inflate the exposure figures. Let the app choose a time window in which an identical exposure is recorded only once. Different content must still count separately, and the app must be able to start counting afresh, for example on a new shop visit. Unless the app asks for this, everything is recorded as it is today. Clicks, payments, image and video events stay unaffected.

The three exposure methods, recordHomePageExpo, recordDetailShow and recordBottomBannerShow, do nothing but forward their arguments to AnalysisManager.recordEvent with the matching key. Whatever calls them produces one event per call. Nothing in these methods asks whether the same content was reported a moment ago, so the count means "the code ran" rather than "the user was shown this".

That difference matters because of who makes the calls. The goods item view reports its own exposure through recordHomePageExpo with the goods' analytics info, and the bottom view reports its origin and type. Views like these are probably bound or attached more than once while the user looks at the same screen, so one real exposure can become several events. I infer that from the kind of caller; the methods themselves clearly offer no protection against it.

The natural place for a remedy is here rather than in each view. A view that is rebound or recreated loses its own flags, and three or more callers would each need their own bookkeeping. These methods are where all three kinds of exposure pass, they already have the event key and values at hand, and the callers can stay exactly as they are.

It has to be optional. Whoever reads the statistics today has figures built on one event per call, and quietly dropping some would put a break in those numbers. So the interval starts at 0, and 0 means every exposure is sent. The app switches the behaviour on by calling setExposureInterval with a number of milliseconds, and until then isRepeatedExposure returns false before it looks at anything else.

Once is already imported and is used for the video duration event through Once.markDone(VIDEO_DURATION), so I consider it first. It suits a single fixed tag, but here the tag would have to include goods info and banner types, which means an open-ended set of tags. Once is designed to remember tags across app launches, so those would pile up in storage for a question that only concerns the last few seconds. A small in-memory map fits better, and I leave the video duration handling alone.

The identity of an exposure is the event key plus all its values. I hold them as a list of strings instead of joining them into one string. With joining, a page name that happens to contain the separator could make two different banners look equal; list equality compares element by element and cannot mix them up. It also copes with a null value, which matters because these methods forward null today without complaint and should not begin to fail once the option is on.

Including the event key also keeps the home page, detail page and banner apart when their text coincides. The keys are public static and not final, so other code can reassign them. Because the key is read at call time, an exposure under a reassigned key counts as a new one, which is reasonable since it goes to a different event.

The window runs from the last exposure that was actually recorded, not from the last attempt. Were each suppressed call to renew the window, a view that redraws every second under a two second window would be recorded once and then never again for as long as it kept redrawing. Measuring from the recorded event guarantees that content still being reported after the window is counted again.

Take an interval of 2000 and recordHomePageExpo("card_12") called at 0, 300 and 2100 milliseconds. At present that sends three events. With the option on, the first is sent and remembered, the second is 300 milliseconds after it and is dropped, and the third is 2100 milliseconds after it, so the old entry has expired and the event is sent. Two events remain. With the interval left at 0 the same three calls still send three.

For the banner, recordBottomBannerShow("home", "vip") followed at once by recordBottomBannerShow("home", "video") sends two events now and still sends two with the option on, because the second value differs. Only a second ("home", "vip") inside the window is dropped. The boundary is worth stating as well: an entry whose age equals the interval is treated as expired, so a repeat at exactly 2000 milliseconds is recorded.

For time I use System.nanoTime, because the wall clock can jump when the user or the network changes it, and a jump backwards would stretch a window arbitrarily. On Android this clock may stand still in deep sleep, so a window can outlast its nominal length if the device sleeps in between. For windows of a few seconds that is harmless, and the app has a way to start over anyway. TimeUnit does the conversion to nanoseconds and saturates on huge values instead of overflowing.

The map must not grow with every goods card ever shown. Each check first removes the expired entries, so it only holds what was recorded within the current window, and after that the question is simply whether the exposure is still present. Scanning all entries is cheap at the size a shop screen can produce. Interval and map share one lock; exposures probably all come from the main thread, but nothing in these methods requires that, and an unguarded HashMap would be a poor thing to leave behind a static entry point.

Starting afresh is the other half of the feature. If a user leaves the shop and returns within a long window, that is a new visit and its exposures are real, so clearExposureHistory forgets what was recorded while keeping the interval. Setting the interval to 0 or less also empties the map, so switching the option off and on again does not let old entries suppress anything. A negative interval is treated as off rather than rejected, since a crash over an analytics setting would be out of proportion.

Tests should pin down the default first: identical calls with no interval set all reach recordEvent. With an interval set, they should check that an immediate repeat is dropped, that a different second banner value is not, that the same text under recordHomePageExpo and recordDetailShow is recorded for both, and that a repeat after the window or after clearing is recorded. A null page name with the option on deserves a case too. The state is static, so each test has to set the interval back to 0 when it finishes. The class comment also needs a sentence on the option, since exposures no longer always lead to an event.

@@ -4,10 +4,20 @@
  * public static and not final, so other code can reassign them and every later call uses the new
  * value. Several methods turn inputs into readable labels before sending: the image load result
  * and the video drag flag become Chinese text, and the video duration becomes a decimal string.
+ * Exposure events (home page, detail page, bottom banner) can be limited to one record per
+ * identical content within a time window, see setExposureInterval; by default every one is sent.
  */
 package com.ralbetec.jalnoren.eshop.analyse;
 
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
 
@@ -47,6 +57,37 @@
     ///14 内购视频播放时长
     public static String VIDEO_DURATION = "M3476D50F_A24F_EF44_7801_9EDC076988F0";
 
+    ///已上报的曝光（事件key + 事件内容）及其上报时间（纳秒），同时作为曝光去重的锁
+    private static final Map<List<String>, Long> RECORDED_EXPOSURES = new HashMap<>();
+    ///曝光去重间隔（毫秒），0表示每次曝光都上报
+    private static long exposureInterval = 0L;
+
+    /**
+     * 设置曝光去重间隔：间隔内内容完全相同的曝光只上报一次
+     * 对页面曝光、购物车曝光、banner曝光生效，默认不去重
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示关闭去重
+     */
+    public static void setExposureInterval(long intervalMillis) {
+        synchronized (RECORDED_EXPOSURES) {
+            exposureInterval = Math.max(0L, intervalMillis);
+            // Switching off also forgets the history, so switching on again later starts clean.
+            if (exposureInterval == 0L) {
+                RECORDED_EXPOSURES.clear();
+            }
+        }
+    }
+
+    /**
+     * 清空曝光记录，之后的曝光重新开始统计，去重间隔保持不变
+     * 例如用户重新进入商城时调用
+     */
+    public static void clearExposureHistory() {
+        synchronized (RECORDED_EXPOSURES) {
+            RECORDED_EXPOSURES.clear();
+        }
+    }
+
     /**
      * 请求数据
      */
@@ -58,8 +99,12 @@
 
     /**
      * 页面曝光
+     * 设置了曝光去重间隔时，间隔内相同的pageName只上报一次
      */
     public static void recordHomePageExpo(String pageName) {
+        if (isRepeatedExposure(KEY_EXPO_HOME, pageName)) {
+            return;
+        }
         AnalysisManager.recordEvent(KEY_EXPO_HOME, pageName);
     }
 
@@ -95,8 +140,12 @@
 
     /**
      * 购物车曝光
+     * 设置了曝光去重间隔时，间隔内相同的pageName只上报一次
      */
     public static void recordDetailShow(String pageName) {
+        if (isRepeatedExposure(KEY_DETAIL_SHOW, pageName)) {
+            return;
+        }
         AnalysisManager.recordEvent(KEY_DETAIL_SHOW, pageName);
     }
 
@@ -125,8 +174,12 @@
 
     /**
      * banner曝光
+     * 设置了曝光去重间隔时，间隔内pageName和eventValue都相同的曝光只上报一次
      */
     public static void recordBottomBannerShow(String pageName, String eventValue) {
+        if (isRepeatedExposure(KEY_BOTTOM_BANNER_SHOW, pageName, eventValue)) {
+            return;
+        }
         AnalysisManager.recordEvent(KEY_BOTTOM_BANNER_SHOW, pageName, eventValue);
     }
 
@@ -177,4 +230,40 @@
         // the caller passes.
         AnalysisManager.recordEvent(VIDEO_DURATION, videoName, String.valueOf(duration));
     }
+
+    /**
+     * 判断曝光是否在去重间隔内已经上报过，没有上报过时记录本次曝光
+     *
+     * @param eventKey 事件key
+     * @param values 事件内容
+     * @return true表示重复曝光，不需要上报
+     */
+    private static boolean isRepeatedExposure(String eventKey, String... values) {
+        synchronized (RECORDED_EXPOSURES) {
+            if (exposureInterval == 0L) {
+                return false;
+            }
+            long now = System.nanoTime();
+            long window = TimeUnit.MILLISECONDS.toNanos(exposureInterval);
+            // Dropping expired entries first keeps the map limited to the current window.
+            Iterator<Long> recordedTimes = RECORDED_EXPOSURES.values().iterator();
+            while (recordedTimes.hasNext()) {
+                if (now - recordedTimes.next() >= window) {
+                    recordedTimes.remove();
+                }
+            }
+            // A list compares key and values one by one, so no separator can mix them up and
+            // null values are allowed.
+            List<String> exposure = new ArrayList<>(values.length + 1);
+            exposure.add(eventKey);
+            Collections.addAll(exposure, values);
+            if (RECORDED_EXPOSURES.containsKey(exposure)) {
+                // The stored time is left as it is: the window runs from the recorded exposure,
+                // not from the latest repeat.
+                return true;
+            }
+            RECORDED_EXPOSURES.put(exposure, now);
+            return false;
+        }
+    }
 }
